Tapping a push notification whose custom action carries the same JSON payload that custom messages use does nothing today. The click handler only understands the "toast://" form and ignores everything else, so a "mymessage" notification meant for the signed-in user, or for everyone, does not take the user to their message list. Tapping such a notification should open the user's message list. The rules for whether a payload is meant for this user, and how a toast payload is shown, should stay the same as the ones custom messages already use.

The application class wires two handlers into the push agent. The message handler's dealWithCustomMessage posts a Runnable to the main looper. Inside it, a "toast://" payload shows a toast. Then the payload is parsed as JSON and checked against the current user. If it matches, the message is stored through DbHelper.MessageInsert, and for module "mymessage" a notification is raised with User_MessageListActivity as its target. The click handler's dealWithCustomAction is much thinner. It checks msg.custom.startsWith("toast://") and toasts the text after the scheme, and the comment right above it says that any other custom action is ignored.

That gap is the problem. The server already sends JSON in the shape {"userid":…,"module":…,"conid":…,"msg":…,"pagename":…} for custom messages, and the app already treats module "mymessage" as "go to the message list". A notification whose custom action carries that same JSON, though, falls straight through the click handler. The user taps it and nothing happens. The click path and the message path read the same payload format, but only one of them knows what to do with it.

I want the click handler to act on the JSON form. When the payload is meant for this user, by the same rule the message handler uses, and its module is "mymessage", the click should open User_MessageListActivity. The toast form keeps working exactly as before. Any other action is still ignored.

The rule for "meant for this user" lives inline in the message handler. It parses jsonObject.getString("userid") twice and compares it with 0 and with Utils.get_userid(context). Copying that expression into the click handler would give two copies that could drift apart. I'm pulling it into a private static isForCurrentUser(Context, JSONObject) that parses the id once and returns userid == 0 || userid == Utils.get_userid(context). It throws JSONException when the key is missing and lets NumberFormatException escape, the same as the inline version, so the message handler's behaviour does not move. A missing key is still caught and printed there, and a non-numeric id still escapes the Runnable as before.

The toast handling is also written twice: once inside a try in the message handler and once bare in the click handler. A small showToastPayload(Context, String) returns false when the text does not start with "toast://", and otherwise toasts split("\\://")[1] and returns true. I'm not adding a null check to it. Neither call site has one today, and I'm not changing what happens on a null payload. In the message handler the call sits inside the existing try/catch, so its swallowing of errors stays as it is. The handler still goes on to try the JSON parse afterwards. The comment that says a toast payload reaches the JSON step and is only logged stays true.

The string "mymessage" is the module name that ties the two paths together, so I'm naming it once as MODULE_MYMESSAGE next to TAG. I use it in both module comparisons. The value is unchanged, so nothing the server sends or DbHelper stores is affected. The "mymessage" argument passed to Utils.showNotification is a separate parameter whose meaning lives in Utils, and I'm leaving it literal.

For opening the list I'm adding openMessageList(Context). It builds an Intent for User_MessageListActivity and adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. The context the push library hands to the click handler is probably not an Activity, and starting an activity from a non-Activity context without that flag throws. This is the only new import: android.content.Intent.

I could also have the click handler store the message through MessageInsert, so the list it opens is sure to contain it. I'm not doing that. A custom message has already been stored by the message handler when it arrived. A click that stores again would risk duplicates in the table, and the task only asks for the tap to go to the list. I'm also not using UTrack in the click path. The notification click is the library's own event, and the message handler records its click tracking separately.

Error handling in the click handler needs care. A non-JSON, non-toast action must stay ignored, as the comment promises. So a JSONException from the parse or from getString is caught and dropped. A non-numeric userid raises NumberFormatException out of isForCurrentUser. In the message handler that escapes today and I keep it so. In the click handler it would crash the app on a user's tap for no gain, so I catch it there too and ignore it. Both catches are empty with a short comment, matching the file's existing empty catch around the toast. The comment above the click logic is rewritten to describe the JSON case and to keep the "anything else is ignored" promise. The toast case returns early, so a toast action never goes on to be parsed as JSON.

Take a signed-in user whose Utils.get_userid gives 3. A click on a notification with custom action {"userid":"0","module":"mymessage","conid":"12","msg":"hi","pagename":"x"} does nothing today. Under the new lines, isForCurrentUser sees 0 and returns true, the module equals MODULE_MYMESSAGE, and the message list opens. With "userid":"7" the check fails, and both today and afterwards nothing happens. A custom action of "toast://hello" shows "hello" in both versions and returns before any parsing. A custom action of "open" used to be skipped silently. Now it fails the JSON parse, the exception is dropped, and nothing happens, so the visible result is the same.

The message handler keeps its outward behaviour. For the payload above it still stores the row with conid 12 and userid 0 and still raises the "mymessage" notification. For "toast://hello" it still toasts and then logs the JSONException from the parse.

A test should check four things. A click with a matching "mymessage" payload starts User_MessageListActivity with FLAG_ACTIVITY_NEW_TASK. A click for another user, or with a different module, starts nothing. A toast action still toasts and starts nothing. A malformed userid on click neither crashes nor starts anything. On the message path, a test of MessageInsert for userid 0 and for the current user should pass, which confirms that the shared check kept the old rule.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -19,6 +20,8 @@
 public class MyApplication extends Application 
 {
     private static final String TAG = MyApplication.class.getName();
+    // Module name of payloads that belong to the user's message list.
+    private static final String MODULE_MYMESSAGE = "mymessage";
     private PushAgent mPushAgent;
     
 
@@ -54,9 +57,7 @@
                         UTrack.getInstance(context).trackMsgClick(m);
                         try{
                             //格式 "toast://内容"，弹出toast
-                            if(msg.custom.startsWith("toast://")){
-                               Utils.toast( context ,msg.custom.split("\\://")[1].toString());
-                            }     
+                            showToastPayload(context, msg.custom);
                         }catch(Exception ex){
                     	
                         }
@@ -66,7 +67,7 @@
                         	JSONObject jsonObject = new JSONObject(msg.custom);
                         	// A userid of 0 is accepted for every user; any other value must equal
                         	// the id from Utils.get_userid, or the message is dropped.
-                        	if(Integer.parseInt(jsonObject.getString("userid"))==0 || Integer.parseInt(jsonObject.getString("userid"))==Utils.get_userid(context)){
+                        	if(isForCurrentUser(context, jsonObject)){
                         		// All five keys must be present, because a missing one makes
                         		// getString throw JSONException before MessageInsert runs, and
                         		// nothing is stored.
@@ -76,7 +77,7 @@
                         				Integer.parseInt(jsonObject.getString("userid")),
                         				jsonObject.getString("msg"));
                         		//发送一条通知
-                        		if(jsonObject.getString("module").equals("mymessage")){
+                        		if(jsonObject.getString("module").equals(MODULE_MYMESSAGE)){
                         			Utils.showNotification(context, jsonObject.getString("msg"), "mymessage", true,
                         					User_MessageListActivity.class);
                         		}
@@ -98,13 +99,58 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) 
             {
-                    // Only the toast form is acted on; any other custom action is ignored.
-                    if(msg.custom.startsWith("toast://")){
-                        Utils.toast( context ,msg.custom.split("\\://")[1].toString());
-                     }
+                    // The toast form shows its text. The JSON form used by custom messages opens the
+                    // message list when it is meant for this user and its module is mymessage.
+                    // Any other custom action is ignored.
+                    if(showToastPayload(context, msg.custom)){
+                        return;
+                    }
+                    try{
+                        JSONObject jsonObject = new JSONObject(msg.custom);
+                        if(isForCurrentUser(context, jsonObject)
+                                && jsonObject.getString("module").equals(MODULE_MYMESSAGE)){
+                            openMessageList(context);
+                        }
+                    }catch(JSONException e){
+                        // Not a message payload; ignored.
+                    }catch(NumberFormatException e){
+                        // Malformed userid; ignored.
+                    }
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 		
     }
+
+    /**
+     * A userid of 0 is meant for every user; any other value must equal the id from
+     * Utils.get_userid.
+     * */
+    private static boolean isForCurrentUser(Context context, JSONObject jsonObject) throws JSONException
+    {
+        int userid = Integer.parseInt(jsonObject.getString("userid"));
+        return userid == 0 || userid == Utils.get_userid(context);
+    }
+
+    /**
+     * 格式 "toast://内容"，弹出toast. Returns false, showing nothing, for any other text.
+     * */
+    private static boolean showToastPayload(Context context, String custom)
+    {
+        if(!custom.startsWith("toast://")){
+            return false;
+        }
+        Utils.toast( context ,custom.split("\\://")[1].toString());
+        return true;
+    }
+
+    /**
+     * Opens the message list. The context may not be an activity, so a new task is requested.
+     * */
+    private static void openMessageList(Context context)
+    {
+        Intent intent = new Intent(context, User_MessageListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
